The story notification URL writes absent string fields as empty text, but a missing camera post type or notification type comes out as the word "null", and the pinned bucket ids come out in Java list form, with square brackets and a space after each comma. Whoever reads such a URL has to know these quirks to recover the values. Let a caller ask for cleaner output: empty text for a missing enum, and plain comma-separated ids for the list. Anyone who does not ask for it must keep getting exactly the URL they get today.

The URL starts as a template and each placeholder is filled from a field of the action link. For strings the convention is clear: the tagged page id, for example, becomes empty text when it is null or empty. The two camera enums break with that, because `String.valueOf` on a null reference yields the four letters "null". The pinned bucket ids break with it in another way, because `stringList.toString()` gives the collection's printed form. Both are described in comments, so they are known behaviour, but a caller has no means of getting anything else.

Simply changing those three values would be the shortest route, and I reject it. `ArchiveStoryNotificationFormatter` and `ViewerSheetNotificationFormatter` both call `buildUrl(actionLink)`, and whatever finally parses the URL probably copes with "null" and the bracketed list already. Altering the text under them could break that parsing without any compile error. The cleaner form therefore has to be something a caller opts into, with the one-argument method keeping its signature and its output.

I also don't want callers to tidy the result themselves. Once the values are in the string, replacing "null" or stripping brackets would act on the whole URL and could damage an id or a part of the template that happens to contain the same characters. The choice belongs where the separate values are still known. I make it a small `ValueStyle` enum with `VERBATIM` and `COMPACT`, passed to a second `buildUrl`. A bare boolean would work too, but `true` at a call site says nothing about what it switches on. One option covers both the enums and the list, since they are the same need: values that read as plain text.

Take a link with no camera post type and pinned ids a and b. Today `{camera_post_type}` becomes "null" and `{pinned_bucket_ids}` becomes "[a, b]". With `VERBATIM`, which the one-argument method passes on, both stay as they are. With `COMPACT` the first becomes empty text and the second becomes "a,b". If the list is empty, the present text is "[]" and the compact text is empty. When the post type is `STORY`, both styles go through `String.valueOf`, so the option makes no difference there.

Two small private helpers hold the decision, so the style check is written once for the enums and once for the list. The enum helper takes an `Object`, which is all `String.valueOf` needs and lets both getters share it. For the list I use Guava's `Joiner`, from the same package as the `Strings` class the file already imports. It refuses null elements, but an `ImmutableList` cannot contain any, so that never comes up. An id that itself contains a comma would be ambiguous in the compact form; the bracketed form has much the same weakness, and ids of that shape are unlikely.

The compact style only treats a null reference as missing. If the getters return some placeholder constant for an unset or unrecognised value, its name is still written in both styles; whether they do has to be checked in the model class. I would not guess at such a constant here. The comments beside the enums and the list currently state a single outcome, so they have to say which style they describe, and the header should mention the choice. Any formatter that later adopts `COMPACT` should first confirm that the receiving side accepts an empty type and an unbracketed list.

A test should pin the old output first: the one-argument call and `VERBATIM` give the same string, with "null" for a missing enum, "[a, b]" for two ids and "[]" for none. Then it should check `COMPACT` on the same links, expecting empty text, "a,b" and empty text, plus one link with a real post type where the enum's text matches in both styles.

@@ -3,18 +3,32 @@
  * link, one String.replace per placeholder, and returns the string without any further formatting.
  * The formatters then fill their own placeholders, such as {target_surface} or {source}, and
  * format the result. A missing string field becomes empty text, while int and boolean fields are
- * always written.
+ * always written. How a missing enum and the list of pinned bucket ids are written depends on the
+ * ValueStyle; callers that pass none get VERBATIM.
  */
 package app.livingroom;
 
 import com.facebook.graphql.enums.GraphQLCameraPostType;
 import com.facebook.graphql.model.GraphQLStoryActionLink;
 import com.facebook.graphql.modelutil.BaseModelWithTree;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 public final class NotificationUrlBuilder {
+    /** How enum and list fields are written into the URL. */
+    public enum ValueStyle {
+        /** A missing enum is the text "null" and a list keeps its toString form. */
+        VERBATIM,
+        /** A missing enum is empty text and a list is its ids joined by commas. */
+        COMPACT
+    }
+
     public static String buildUrl(GraphQLStoryActionLink actionLink) {
+        return buildUrl(actionLink, ValueStyle.VERBATIM);
+    }
+
+    public static String buildUrl(GraphQLStoryActionLink actionLink, ValueStyle style) {
         String url = StringResources2.STORY_NOTIFICATION_URL;
 
         String associatedArchiveCardId = ((BaseModelWithTree) actionLink).getString2(-1367817131, 293);
@@ -32,9 +46,9 @@
         }
         url = url.replace("{bucket_owner_id}", bucketOwnerValue);
 
-        // String.valueOf writes the text "null" for a missing enum, not an empty string.
-        url = url.replace("{camera_post_type}", String.valueOf(actionLink.getCameraPostType()));
-        url = url.replace("{camera_post_notif_type}", String.valueOf(actionLink.getCameraPostNotifType()));
+        // VERBATIM writes the text "null" for a missing enum, COMPACT an empty string.
+        url = url.replace("{camera_post_type}", enumText(actionLink.getCameraPostType(), style));
+        url = url.replace("{camera_post_notif_type}", enumText(actionLink.getCameraPostNotifType(), style));
 
         int expiryTime = ((BaseModelWithTree) actionLink).getInt(476403289, 323);
         url = url.replace("{expiry_time}", String.valueOf(expiryTime));
@@ -54,11 +68,25 @@
         String taggedPageId = ((BaseModelWithTree) actionLink).getString2(1627503864, 381);
         url = url.replace("{tagged_page_id}", Strings.isNullOrEmpty(taggedPageId) ? "" : taggedPageId);
 
-        // The list is written in ImmutableList's toString form, so ids a and b give "[a, b]" and
-        // an empty list gives "[]".
+        // VERBATIM uses ImmutableList's toString form, so ids a and b give "[a, b]" and an empty
+        // list gives "[]". COMPACT gives "a,b" and empty text.
         ImmutableList stringList = ((BaseModelWithTree) actionLink).getStringList2(390722986, 405);
-        url = url.replace("{pinned_bucket_ids}", stringList.toString());
+        url = url.replace("{pinned_bucket_ids}", listText(stringList, style));
 
         return url;
     }
+
+    private static String enumText(Object value, ValueStyle style) {
+        if (value == null && style == ValueStyle.COMPACT) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    private static String listText(ImmutableList values, ValueStyle style) {
+        if (style == ValueStyle.COMPACT) {
+            return Joiner.on(",").join(values);
+        }
+        return values.toString();
+    }
 }
